On the plate step, typing a plate and pressing the keyboard's action key does not start the lookup; the user has to reach for the search button. Let the on-screen keyboard offer a search key, and let it and a hardware Enter key behave just like that button, including the too-short plate error and staying inactive while the button is disabled. This makes the first step quicker.

In onViewCreated the only thing I see wired to searchPlate is the click listener on searchPlateButton. The plate field gets its mask and, when the deal already has a plate, its text, but nothing there reacts to the keyboard's action key. The user has just finished typing with the keyboard open, so the natural next gesture leads nowhere and they have to move to the button. This step has one text field and one obvious thing to do with it, so the key should do that thing.

I route the key into the existing searchPlate instead of calling platePresenter from the listener. The length check against plate_max_length and the required_plate error live in searchPlate, and a second path would have to repeat them. Calling performClick on the button is tempting, but it runs the click listener even on a disabled button, so it would not protect against a second search. I therefore read the button's isEnabled before searching. The loading state probably disables that button, which makes it the right single source for whether a search may start; while it is disabled the key is consumed and nothing happens.

The field's imeOptions may already carry flags from the layout, so I replace only the action bits, through IME_MASK_ACTION, and keep the rest. The visible effect is that the keyboard presents its action as a search. This relies on the field being single line, which is likely for a plate but still has to be checked in the layout, since a multi-line field keeps a plain Enter key on most keyboards.

Hardware Enter needs some care. For it the listener receives a KeyEvent, and once the press is consumed it is called again for the release; holding the key also sends repeats. Acting on each call would search several times for one press. I search only when there is no event, as with an on-screen action, or when the event is ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so they do not fall through to default handling. Any action that is neither search nor Enter returns false and keeps its normal behaviour.

Take "ABC", assuming it is shorter than plate_max_length. Today the action key leaves the field as it is, with no error and no search; with the listener it shows the required_plate error, exactly as a tap on the button does. With a full-length plate, today the key still starts nothing, while afterwards it starts one search for the typed text. A test should pin down both of these, plus a hardware Enter press and release giving a single search, and the key giving none while searchPlateButton is disabled.

@@ -9,9 +9,11 @@
 package br.com.melrevia.android.apps.gardatra.ui.deal.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -82,6 +84,7 @@
         }
 
         requireView().findViewById<Button>(R.id.searchPlateButton).setOnClickListener { searchPlate() }
+        searchOnKeyboardAction()
         requireView().findViewById<Button>(R.id.manualEntryButton).setOnClickListener { enterManually() }
     }
 
@@ -96,6 +99,32 @@
     private fun plateInput() = requireView().findViewById<TextInputLayout>(R.id.plateTextInput)
 
     private fun typedPlate() = plateEdit().text.toString()
+
+    // The keyboard's search key and a hardware Enter key do the same as the search button
+    private fun searchOnKeyboardAction() {
+        val edit = plateEdit()
+        // Only the action is replaced; any other flags of the field are kept.
+        edit.imeOptions =
+            (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSearchAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // A disabled search button blocks the keyboard search too.
+            val canSearch = requireView().findViewById<Button>(R.id.searchPlateButton).isEnabled
+            if (isFirstPress && canSearch) {
+                searchPlate()
+            }
+            true
+        }
+    }
 
     private fun searchPlate() {
         // A plate shorter than the plate_max_length resource gets an error on the field and no
